Building a file definition request fails badly when the parameter list is not clean. The list is untyped, so a caller can pass null entries or objects of the wrong type. A null entry currently ends in a NullPointerException. A wrong type ends in a ClassCastException. Neither is the SdkErrorException the builder declares, and neither says which entry was at fault.

The builder should skip null entries and leave the parameters out when nothing usable remains. It should reject any other non-parameter entry with an SdkErrorException that names its position, so callers can handle it through their usual SDK error path.

Today buildFileDefinitionParams stores the instance id and puts the instance id and the file definition identifier into a JSONObject. If the list is non-null and has at least one element, it walks the list, casts every element to FileParameter and appends fp.toJson() to a JSONArray. That array goes under the "parameters" key. The only catch is for JSONException, which SdkUtils.wrapThrowable turns into an SdkErrorException. The inline comment already admits the gap: a non-FileParameter element throws ClassCastException, and nothing here catches it.

Null is a second, unmentioned gap. Casting null to FileParameter succeeds, so the next call, fp.toJson(), throws NullPointerException. Take a list holding a valid parameter, then null, then another valid parameter. The builder gets past the first toJson, then fails with a NullPointerException on the second. A list holding only a String fails immediately with a ClassCastException from java.lang.String. In both cases the caller gets an unchecked exception from a method whose signature promises SdkErrorException, and nothing tells it which element broke.

The method takes a raw List, so nothing stops either mistake at compile time. I could change the signature to List<FileParameter>, but I would rather not. Callers elsewhere in the program may rely on the current signature, and generics would not stop nulls anyway. The runtime check has to live in the builder.

My plan is to move the conversion into a private helper that returns a JSONArray. It returns an empty array for a null list. Otherwise it walks the list with an index that counts every element, nulls included, so any reported position matches the caller's own list. Null entries are skipped. An entry that fails an instanceof FileParameter check makes the helper throw an SdkErrorException, built by a second small helper. Valid entries are appended exactly as before, through toJson().

The caller of the helper then decides whether to include the key by checking array.length() > 0, not the size of the input list. This keeps the documented promise that no empty array is ever sent, and it widens that promise to lists that contain only nulls. Before, such a list would crash. Now it produces the same body as an empty list: only mobileAppInstanceId and fileDefinitionIdentifier.

To build the rejection I reuse the pattern handleResponse already uses. SdkUtils.buildError is called with ErrorResult.ErrorCode.CORE_ERROR and an exception, and the resulting ErrorResult is wrapped in new SdkErrorException(error). The exception passed in is an IllegalArgumentException with the message "File definition parameter at index N is a <class name>, expected FileParameter". For the String example, that reads "File definition parameter at index 0 is a java.lang.String, expected FileParameter". CORE_ERROR is the only code this class already names. A dedicated validation code might fit a caller mistake better, but I would have to check that one exists in ErrorResult before using it, so I keep to the known one.

Reusing CORE_ERROR does not cause a report to the backend. reportError only runs inside handleResponse, and this exception is thrown synchronously from the builder to whoever is assembling the request. The SdkErrorException escapes buildFileDefinitionParams because the try only catches JSONException. That matches the throws clause the method already declares.

The helper itself declares JSONException, since JSONArray.put and toJson may raise it. It is called inside the existing try, so a JSON failure during conversion is still wrapped by SdkUtils.wrapThrowable as before. Everything else in the method keeps its order. The instance id is still assigned before any validation, so an invalid list leaves this.appInstanceId set, just as a ClassCastException did. The two fixed keys and their values are untouched. For a list of valid FileParameter objects the output is identical, same elements in the same order.

The comments need updating. The inline comment about ClassCastException would become false, so it goes away with the loop it described. The method Javadoc should say that null entries are skipped, that a list of only nulls also omits the key, and that a wrong-typed entry yields an SdkErrorException naming its index. The class header comment should get one sentence about how the parameter list is treated, because this is now behaviour a caller can rely on.

Edge cases worth thinking through are these. A null list and an empty list both produce an empty array, so the key is omitted as before. A list with nulls at the start or end keeps the correct indices for later entries, because the counter moves on every element. An entry that is a FileParameter but whose toJson returns null is handled however JSONArray.put handles null today; I do not try to second-guess that. The failing entry's class name comes from getClass().getName(), which is safe because nulls have already been skipped.

A test should pin down several things. A list mixing valid parameters with nulls produces a "parameters" array holding only the valid entries, in order. A list of only nulls produces a body with no "parameters" key. A list with a String at index 2 throws SdkErrorException whose error carries CORE_ERROR and whose cause message names index 2 and java.lang.String. A list of valid parameters produces exactly the array it did before.

@@ -3,6 +3,8 @@
  * that call to a FileCallback. The same onFileDefinition method receives both the empty success
  * ErrorResult and any failure, so the callback must inspect the result to tell them apart. The
  * instance id stored by buildFileDefinitionParams is reused when CORE_ERROR failures are reported.
+ * The parameter list given to buildFileDefinitionParams may contain null entries, which are
+ * skipped; any other entry that is not a FileParameter is rejected with an SdkErrorException.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -34,7 +36,9 @@
 
     /**
      * JSON failures are wrapped into SdkErrorException by SdkUtils.wrapThrowable. The parameters
-     * key is left out entirely for a null or empty list, so no empty array is ever sent.
+     * key is left out entirely for a null or empty list, or for a list holding only null entries,
+     * so no empty array is ever sent. Null entries are skipped; an entry that is not a
+     * FileParameter is reported as an SdkErrorException naming its index in the list.
      */
     public JSONObject buildFileDefinitionParams(
             String appInstanceId, FileDefinitionId fileDefinitionId, List parameters)
@@ -46,15 +50,8 @@
             params.put("mobileAppInstanceId", this.appInstanceId);
             params.put("fileDefinitionIdentifier", FileDefinitionId.toValue(fileDefinitionId));
 
-            if (parameters != null && parameters.size() > 0) {
-                JSONArray array = new JSONArray();
-
-                for (Object p : parameters) {
-                    // Every element must be a FileParameter; another type throws
-                    // ClassCastException, which is not caught here.
-                    FileParameter fp = (FileParameter) p;
-                    array.put(fp.toJson());
-                }
+            JSONArray array = buildParameterArray(parameters);
+            if (array.length() > 0) {
                 params.put("parameters", array);
             }
 
@@ -62,6 +59,33 @@
         } catch (JSONException e) {
             throw SdkUtils.wrapThrowable(e);
         }
+    }
+
+    /**
+     * Converts the caller's parameter list into the JSON array sent to the backend. Null entries
+     * are skipped; an entry that is not a FileParameter is rejected with an SdkErrorException
+     * naming its position in the list instead of escaping as a ClassCastException.
+     */
+    private JSONArray buildParameterArray(List parameters)
+            throws SdkErrorException, JSONException {
+        JSONArray array = new JSONArray();
+        if (parameters == null) {
+            return array;
+        }
+
+        int index = -1;
+        for (Object p : parameters) {
+            index++;
+            if (p == null) {
+                continue;
+            }
+            if (!(p instanceof FileParameter)) {
+                throw invalidParameter(index, p);
+            }
+            FileParameter fp = (FileParameter) p;
+            array.put(fp.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -98,4 +122,12 @@
             callback.onFileDefinition(errorException.getError());
         }
     }
+
+    private static SdkErrorException invalidParameter(int index, Object parameter) {
+        IllegalArgumentException cause = new IllegalArgumentException(
+                "File definition parameter at index " + index + " is a "
+                        + parameter.getClass().getName() + ", expected FileParameter");
+        ErrorResult error = SdkUtils.buildError(ErrorResult.ErrorCode.CORE_ERROR, cause);
+        return new SdkErrorException(error);
+    }
 }
